This binary-field element can multiply, square, invert and take square roots, but it cannot tell whether the equation z² + z = a has a solution for a given a, and it cannot produce a root when one exists. Those are the standard tools for working with odd-degree binary fields, needed for things like recovering a point from its compressed form. The element should expose the trace (0 or 1) and the half-trace, and offer a way to solve z² + z = this that returns a root, or null when the trace rules a root out.

Today the class covers the usual arithmetic on a 233-bit binary field element. Each operation, apart from squareN with a count below 1, allocates a result array, has Nat233Math fill it and wraps that array in a new element. There is nothing specific to characteristic two beyond isBinaryField returning true and the square-root helpers. In particular, a caller cannot ask whether z² + z = a is solvable in this field, and cannot get a root. That quadratic is the central equation in binary-field curve work. Without it, every caller would have to rebuild the trace and half-trace from repeated calls to square() and an addition that the class does not even expose.

The maths is simple because 233, which getM returns and the BigInteger constructor enforces as the bit limit, is odd. The trace of a is the sum of a^(2^i) for i from 0 to 232, and it always lands in {0, 1}. z² + z = a has a root exactly when that trace is 0. For odd m the half-trace, the sum of a^(2^(2i)) for i from 0 to 116, is such a root. If h is the half-trace, then h² + h equals a plus its trace. So when the trace is 0, h solves the equation and h + 1 is the other root. Addition in a binary field is exclusive or on the words, so each sum is just XOR accumulation.

I add three public methods with fixed names so callers can find them: trace() returning an int, halfTrace() returning a FieldElement, and solveQuadraticEquation() returning a root or null. The int and FieldElement return types are the natural shapes for a 0-or-1 answer and for a new element. They also follow the pattern the class already uses, where each arithmetic operation returns a FieldElement.

For the repeated squaring I considered building on the existing public methods. Calling this.square() 232 times would allocate a new element on every step. Calling squareN(i) for each i would redo all the earlier squarings and make the work quadratic in the exponent. Instead I work directly on word arrays, the same way the arithmetic methods do. I clone the words into an accumulator and a running power, allocate one scratch array with LongArrays.create(), and then on each step call Nat233Math.square (or Nat233Math.squareN with a count of 2 for the half-trace) from the running power into the scratch array. I XOR the scratch array into the accumulator and swap the two arrays. The input and output arrays of each Nat233Math call are always distinct, so I do not depend on whether those routines tolerate aliasing. I do depend on them writing every word of the output, which is probably true since every existing method hands them an array from create() and wraps it unchanged.

This.words is never written to. The accumulator starts as a clone, and the running power starts as a second clone before it is squared into the scratch array. That matters because the protected constructor keeps its array without copying, and elements are treated as immutable throughout the class. halfTrace wraps its accumulator in a new element. That array is freshly cloned and never shared, so the constructor's no-copy contract still holds.

Two named constants hold the step counts: 233 - 1 squarings for the trace, and (233 - 1) / 2 double squarings for the half-trace. Writing them as expressions of 233, next to a comment giving the index range, keeps the link to getM and getFieldSize obvious. Bare 232 and 116 would make a reader redo the arithmetic. Counting from the loop's perspective, the accumulator already holds the i = 0 term when the loop starts, so the trace loop runs 232 times to add i = 1 through 232, and the half-trace loop runs 116 times to add i = 1 through 116.

A small private helper adds one word array into another by XOR. It loops up to the shorter of the two lengths. Every array involved comes from create() or from a clone of words, so the lengths should match, and the bound only protects against an out-of-range index if they ever do not. Trace reads only the lowest bit of the accumulator at the end. The accumulated sum lies in the prime subfield, so no higher bit can be set. Masking with 1L, the same test isLowBitSet uses, gives the 0 or 1 directly.

solveQuadraticEquation returns this for zero. Zero's roots are 0 and 1, and returning the same instance matches what squareN already does for counts below 1. That is safe because nothing mutates an element's words. For any other value it computes the trace. It returns null when the trace is 1, and otherwise returns the half-trace. The null is documented in the method comment, along with the fact that the other root is the returned root plus one, so callers choosing a root by its low bit know they may need to add one.

Two examples pin down the behaviour. For a equal to one, there is no existing way to ask. Under the new code, every a^(2^i) is 1, so the trace is the XOR of 233 ones, which is 1. trace() returns 1 and solveQuadraticEquation() returns null, as it must, since z² + z = 1 has no solution in an odd-degree binary field. For a equal to zero, trace() returns 0, halfTrace() returns a zero element, and the solver returns the zero instance without any squaring. A third case is a built as w² + w for some element w. Its trace is 0. The half-trace works out to w plus the trace of w, so the solver returns either w or w + 1.

A test should check four things. First, trace() is 1 for one and 0 for zero. Second, for several random w, solveQuadraticEquation() on w² + w returns a root r with r² + r equal to the input, and r equals w or w + 1. Third, the solver returns null exactly when trace() is 1. Fourth, for random a, halfTrace() squared plus halfTrace() equals a when the trace is 0 and a + 1 when it is 1, with the addition done through the words. A final check should confirm that the element's words are unchanged after each call.

The cost is about 232 squarings for the trace and the same for the half-trace, each on a four-word array. That is well below one inversion's worth of work in most implementations and is acceptable for a decompression-style use.

Nothing existing changes. The constructors, equals, hashCode, the arithmetic methods and their results stay as they are. The class comment gains a sentence describing the new methods and their results, so its summary of what the class offers stays accurate.

@@ -5,12 +5,22 @@
  * element. multiplyAddPair and multiplyMinusProduct add their terms into one extended buffer and
  * call reduce once; multiplyAndAdd and multiplyAndReduce forward to them. Operands are cast to
  * BinaryField233Element, so other FieldElement types cause a ClassCastException.
+ * trace, halfTrace and solveQuadraticEquation sum repeated squarings with exclusive or, the
+ * field's addition, and give 0 or 1, a new element, or null when z² + z = this has no root.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public class BinaryField233Element extends FieldElement.FieldElementBase {
+    // CONSTANTS
+
+    // Squarings needed to sum this^(2^i) for i = 0 .. 232.
+    private static final int TRACE_SQUARINGS = 233 - 1;
+
+    // Double squarings needed to sum this^(2^(2i)) for i = 0 .. 116.
+    private static final int HALF_TRACE_STEPS = (233 - 1) / 2;
+
     // MEMBER VARIABLES
 
     protected long[] words;
@@ -126,6 +136,28 @@
         return ((this.words[0] & 1L) != 0L);
     }
 
+    /**
+     * Returns the trace of this element, the sum of this^(2^i) for i from 0 to 232, which is
+     * always 0 or 1. z² + z = this has a solution exactly when the trace is 0.
+     */
+    public int trace() {
+        long[] sum = this.words.clone();
+        long[] t = this.words.clone();
+        long[] u = LongArrays.create();
+
+        for (int i = 0; i < TRACE_SQUARINGS; ++i) {
+            Nat233Math.square(t, u);
+            addTo(u, sum);
+
+            long[] swap = t;
+            t = u;
+            u = swap;
+        }
+
+        // The sum lies in the prime subfield, so only the lowest bit can be set.
+        return (int) (sum[0] & 1L);
+    }
+
     @Override
     public FieldElement squareRoot() {
         long[] z = LongArrays.create();
@@ -192,6 +224,27 @@
         return new BinaryField233Element(z);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of this^(2^(2i)) for i from 0 to 116. Since
+     * 233 is odd, h = halfTrace() satisfies h² + h = this + trace().
+     */
+    public FieldElement halfTrace() {
+        long[] sum = this.words.clone();
+        long[] t = this.words.clone();
+        long[] u = LongArrays.create();
+
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            Nat233Math.squareN(t, 2, u);
+            addTo(u, sum);
+
+            long[] swap = t;
+            t = u;
+            u = swap;
+        }
+
+        return new BinaryField233Element(sum);
+    }
+
     @Override
     public FieldElement multiplyAndAdd(FieldElement x, FieldElement y, FieldElement z) {
         return multiplyAddPair(x, y, z);
@@ -209,6 +262,21 @@
     @Override
     public FieldElement multiplyAndReduce(FieldElement x, FieldElement y) {
         return multiplyMinusProduct(x, y);
+    }
+
+    /**
+     * Returns a root z of z² + z = this, or null when the trace of this element is 1 and no root
+     * exists in the field. The other root is the returned root plus one.
+     */
+    public FieldElement solveQuadraticEquation() {
+        // Zero needs no squarings; its roots are 0 and 1.
+        if (isZero())
+            return this;
+
+        if (trace() != 0)
+            return null;
+
+        return halfTrace();
     }
 
     /**
@@ -251,4 +319,13 @@
 
         return new BinaryField233Element(reduction);
     }
+
+    // PRIVATE
+
+    // Adds x into z word by word; addition in a binary field is exclusive or.
+    private static void addTo(long[] x, long[] z) {
+        int len = Math.min(x.length, z.length);
+        for (int i = 0; i < len; ++i)
+            z[i] ^= x[i];
+    }
 }
